The static factories of the social item binding accept inputs that cannot work and do not say so. Asking to inflate attached to a parent while passing no parent silently gives back a detached view. Binding a view that was not inflated from the social item layout can hand back null despite the non-null expectations around it. Both misuses should fail at once with a clear message.

The four-argument inflate forwards root and attachToRoot straight to inflateInternal with the fixed layout id home_content_belt_social_item_view. The three-argument overload funnels into it too. When attachToRoot is true and root is null, LayoutInflater simply ignores the attach request because there is nothing to attach to. The caller gets a binding whose root view has no parent, while believing the view is already in the hierarchy. Nothing in these lines rejects that combination, so the mistake only shows up later as an item that never appears on screen.

The two-argument bind casts whatever the base bind(component, view, layoutId) returns. If the base lookup yields null, which probably happens when the view carries no binding for this layout, the cast of null succeeds and null goes back to the caller. In the adapter the binding is read straight away, as in Glide clearing binding.imgVwArt, so the failure would surface as a NullPointerException far from the real cause. Because bind has no @NonNull today, Kotlin sees a platform type and gives no warning either.

I want to reject both misuses where they enter. In the four-argument inflate I throw IllegalArgumentException when attachToRoot is true and root is null, before calling inflateInternal. I do not try to repair the call, for example by dropping attachToRoot, because that would hide the caller's bug. The two-argument inflate already passes null and false, so it cannot hit this check. In the two-argument bind I keep the base result in a ViewDataBinding local and throw IllegalArgumentException naming the view unless the result is an instance of this binding type. That one test covers both null and a binding of some other class. Since neither bind overload can now return null, I mark both @NonNull to match the inflate methods. This is visible to Kotlin callers, but existing code that already treats the result as non-null still compiles unchanged. I also fix the comment above bind that only mentioned the cast.

Valid calls behave as before. inflate(inflater, parent, false) and inflate(inflater, parent, true) with a real parent reach inflateInternal exactly as today. A view that really is the root of the social item layout still comes back as the same binding. If the base bind already throws for a bad tag, as the mapper probably does, that exception still propagates first.

Two examples. Today, inflate(inflater, null, true) returns a binding whose root has no parent; with the check it throws IllegalArgumentException mentioning attachToRoot and the layout. Today, bind(view) on a plain view that the base lookup maps to null returns null; it now throws IllegalArgumentException naming that view. Tests should pin down both exceptions and confirm that inflating with a parent and attachToRoot false still yields a binding whose root is detached.

@@ -101,6 +101,12 @@
     @NonNull
     public static HomeContentBeltSocialItemViewBinding inflate(@NonNull LayoutInflater inflater,
                                                                @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        // Attaching needs a parent: LayoutInflater would otherwise ignore attachToRoot and hand
+        // back a detached root that the caller believes is already in the hierarchy.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                    "attachToRoot is true but no root ViewGroup was given for home_content_belt_social_item_view");
+        }
         // The cast narrows the base-class result; the fixed layout id means only the social item
         // layout is inflated.
         return (HomeContentBeltSocialItemViewBinding)ViewDataBinding.<HomeContentBeltSocialItemViewBinding>inflateInternal(inflater, LayoutIds.home_content_belt_social_item_view, root, attachToRoot, component);
@@ -112,14 +118,22 @@
         // Passes a null parent and attachToRoot false, leaving the root view detached.
         return (HomeContentBeltSocialItemViewBinding)ViewDataBinding.<HomeContentBeltSocialItemViewBinding>inflateInternal(inflater, LayoutIds.home_content_belt_social_item_view, null, false, component);
     }
+    @NonNull
     public static HomeContentBeltSocialItemViewBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
+    @NonNull
     public static HomeContentBeltSocialItemViewBinding bind(@NonNull View view,
                                                             @Nullable Object component) {
         // The view must be the root of a layout inflated from home_content_belt_social_item_view;
-        // the base bind result is cast to this type.
-        return (HomeContentBeltSocialItemViewBinding)bind(component, view, LayoutIds.home_content_belt_social_item_view);
+        // any other result from the base bind, including null, is rejected instead of being
+        // returned to the caller.
+        ViewDataBinding binding = bind(component, view, LayoutIds.home_content_belt_social_item_view);
+        if (!(binding instanceof HomeContentBeltSocialItemViewBinding)) {
+            throw new IllegalArgumentException("View " + view
+                    + " is not the root of home_content_belt_social_item_view");
+        }
+        return (HomeContentBeltSocialItemViewBinding) binding;
     }
 }
